The send-for-acceptance dialog never shows the mail it is about to produce. Send and Copy both use a fixed text built from the language bundle and the model's title and UUID, and the user sees it only in the mail program or after pasting. Let the user read and change the subject and body in the dialog, with Send using both and Copy using the body as it stands. Untouched text should give the standard message, filled from the model as it is when the dialog opens. Extra window height should go to the body, not the notice.

Today send reads the subject template and the body template from langBundle, formats the body with model.getTitle() and model.getUUID(), replaces the two characters backslash and n with a real line break, and hands both strings to encodex. All of that happens after the click. The layout holds only spText and pnlButtons, so the user has nowhere to see what the mail is going to say, let alone to change it.

Copy has the same gap. btnCopyActionPerformed fetches the body template again, runs the same format and replace, and puts the result on the clipboard. Someone who wants to add a deadline or a greeting has to do it after pasting, or in the mail program after Send. The two paths also carry identical preparation lines, which must be kept in step by hand.

The need is therefore a place in the dialog that holds the message, with both actions reading from it. I want a single-line field for the subject and a wrapping text area for the body, both filled when the dialog is built. Send then takes the two texts from the fields and Copy takes the body. The standard text becomes a starting point and no longer the only possible outcome.

A read-only preview would be smaller, but it solves only half of it: the user could spot an unsuitable sentence and still be unable to fix it before sending. Reusing textPane for the mail text is also tempting, since it already sits in a scroll pane. It has another job, though. It carries the dialog's notice, and on a failed send that notice gives way to red error text, which would wipe out whatever the user had written. Separate components keep the draft safe.

I leave the new fields without captions. Visible strings in this dialog come from the language bundle, and a caption would need a new key in every translation, with a missing key throwing as soon as the dialog opens. A prefilled subject line above a prefilled body reads clearly enough, and it lets the whole feature rest on the two keys that send already looks up, SendForAcceptanceDialog.subject and SendForAcceptanceDialog.body.

The body preparation moves into one private method, defaultBody, which is called once while the components are created. It keeps the present order: format first, then replace. That order matters for odd titles. With the title C:\new, today's code produces "C:", a line break and "ew", because the replace also hits the inserted title. The new code gives the same starting text, but now the user sees it in the dialog and can put it right before it goes out.

A plain example shows the difference. Suppose the body template is "%s (%s)", the title is "Plan A" and the UUID is "42". Under the present lines, Send passes "Plan A (42)" to encodex and Copy puts "Plan A (42)" on the clipboard, whatever the user would have liked to say. Under the new lines the body area opens with "Plan A (42)", and pressing either button straight away gives exactly that text again.

Now the user presses Enter at the end and types "By Friday". The area holds "Plan A (42)", a line break and "By Friday". Copy puts those two lines on the clipboard as they are. Send gives the same string to encodex, which already has the job of turning line breaks into %0D%0A for the mail link. Typed line breaks are the same character that the replace produces, so they need no extra treatment.

Wrapping needs a little care. A template line may be wider than the dialog, so I turn on line wrap at word boundaries. In a JTextArea this affects only the display, and getText returns no additional breaks, so the mail does not pick up line ends that depend on the width of the window. I also take the font from the subject field, because some look and feels give a text area a monospaced font that would look out of place beside it.

Both components get their caret at position zero after being filled. Inserting text can leave the caret at the end, and then a long subject or a tall body may be scrolled away from its beginning when the dialog appears. The subject is a JTextField, which holds one line, so a real line break in that template would show as a space. A mail subject is a single line anyway, and the template probably contains none.

The layout has to change with it. Horizontally, the message, subject, body and buttons share one column, and I give the subject a preferred width of 382 like the button panel, so that its text cannot dictate the dialog's size when pack runs. Vertically, spText now takes any extra height because its upper bound is Short.MAX_VALUE. I cap it at its preferred 85 pixels and let the body area, at 160 preferred, grow in its place, since that is where extra room helps. The dialog opens taller as a result.

There is a shift in timing to accept. The title and UUID are read when the dialog is built, not at the click, and a template that String.format rejects would fail on opening and not on pressing a button. The dashboard constructs this dialog with true for modal, so the model probably cannot change underneath it in normal use. Rebuilding the text at the click would bring back the old timing, but only by discarding the user's changes.

The constructor's signature stays as it is, so the dashboard's call with a frame, true and the model compiles and works unchanged. An emptied subject or body is passed on as empty: the user can see that it is blank, and refusing it would need a message that the bundle probably does not have. Copy continues to leave out the subject, because its present meaning is the body alone and someone may be pasting into a mail that already has one. The comment at the top of the file describes the old flow and has to follow.

A test should pin down first that an untouched dialog gives what it gives today: the body area equals the formatted template with backslash-n turned into line breaks, and Copy places that same string on the clipboard. Next, after the body is changed, Copy should return the changed text, including a typed line break and without any break caused by wrapping. For Send, the useful check is that altered subject and body both reach the mail link, and that after a failing mail handler both fields still hold the user's text. The mail handler is probably awkward to replace in a test, so that last part may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a centred, read-only message and Send, Copy and Cancel buttons. Send takes a
- * subject and a body template from the language bundle and fills the body with the model's title
- * and UUID. It turns each literal backslash-n into a line break, URL-encodes both parts and passes
- * a mailto URI to the desktop mail handler. If that fails, the error is logged and the message is
- * replaced with red error text. Copy puts the same body, unencoded, on the system clipboard, and
+ * Shows a dialog with a centred, read-only message, an editable subject and body, and Send, Copy
+ * and Cancel buttons. Subject and body start as the templates from the language bundle, with the
+ * model's title and UUID filled into the body and each literal backslash-n turned into a line
+ * break. Send URL-encodes both parts as they stand in the dialog and passes a mailto URI to the
+ * desktop mail handler. If that fails, the error is logged and the message is replaced with red
+ * error text, while subject and body keep what the user wrote. Copy puts the body as it stands in
+ * the dialog, unencoded, on the system clipboard, and
  * Cancel disposes the dialog. initComponents must run before the constructor's styling, because it
  * creates the text pane and scroll pane.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,9 @@
     private JButton btnSend;
     private JPanel pnlButtons;
     private JScrollPane spText;
+    private JScrollPane spBody;
+    private JTextField subjectField;
+    private JTextArea bodyArea;
     private JTextPane textPane;
 
     public SendForAcceptanceDialog(Frame parent, boolean modal, MTCompleteModel model) {
@@ -84,15 +91,22 @@
         spText.setBorder(null);
     }
 
-    private void send() {
-        String ss = langBundle.getString("SendForAcceptanceDialog.subject");
+    // Builds the standard body that the dialog offers before the user changes anything.
+    private String defaultBody() {
         String sb = langBundle.getString("SendForAcceptanceDialog.body");
         // The model's title fills the first format argument of the body template and its UUID the
         // second.
         sb = String.format(sb, model.getTitle(), model.getUUID());
         // The bundle text holds the two characters backslash and n, which become real newlines
-        // here; encodex then turns them into %0D%0A.
-        sb = sb.replace("\\n", "\n");
+        // here.
+        return sb.replace("\\n", "\n");
+    }
+
+    private void send() {
+        // Takes both parts as they stand in the dialog, including any changes by the user; encodex
+        // turns the line breaks into %0D%0A.
+        String ss = subjectField.getText();
+        String sb = bodyArea.getText();
         try {
             ss = encodex(ss);
             sb = encodex(sb);
@@ -140,6 +154,21 @@
 
         spText.setViewportView(textPane);
 
+        // Subject and body start with the standard text, so sending or copying without touching
+        // them gives the standard message.
+        subjectField = new JTextField(langBundle.getString("SendForAcceptanceDialog.subject"));
+        // A caret at the start keeps the beginning of a long text in view.
+        subjectField.setCaretPosition(0);
+
+        bodyArea = new JTextArea(defaultBody());
+        // Some look and feels give text areas a monospaced font, so the subject's font is used.
+        bodyArea.setFont(subjectField.getFont());
+        // Wrapping only affects the display; getText returns no extra line breaks.
+        bodyArea.setLineWrap(true);
+        bodyArea.setWrapStyleWord(true);
+        bodyArea.setCaretPosition(0);
+        spBody = new JScrollPane(bodyArea);
+
         btnSend.setText(langBundle.getString("SendForAcceptanceDialog.send"));
         btnSend.addActionListener(new ActionListener() {
             @Override
@@ -169,12 +198,31 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the text and the button panel share one column between container gaps; the
-        // panel prefers 382 pixels and can stretch without limit.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(spText).addComponent(pnlButtons, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)).addContainerGap()));
-        // Vertically, the text prefers 85 pixels and takes any extra height, while the button
-        // panel stays at its preferred height below an unrelated-size gap.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(spText, GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(pnlButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // Horizontally, the message, subject, body and button panel share one column between
+        // container gaps. The last three prefer 382 pixels and can stretch without limit, so a long
+        // subject does not widen the dialog.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(spText)
+                                .addComponent(subjectField, 0, 382, Short.MAX_VALUE)
+                                .addComponent(spBody, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
+                                .addComponent(pnlButtons, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE))
+                        .addContainerGap()));
+        // Vertically, the message grows no taller than 85 pixels and the body takes any extra
+        // height, while the subject and the button panel stay at their preferred heights.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(spText, GroupLayout.DEFAULT_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(subjectField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(spBody, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(pnlButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap()));
 
         // Sizes the dialog to the preferred sizes set by the layout above.
         pack();
@@ -185,11 +233,9 @@
     }
 
     private void btnCopyActionPerformed(ActionEvent evt) {
-        // Builds the same body as send but without URL encoding, so the pasted text has real line
+        // Takes the same body as send but without URL encoding, so the pasted text has real line
         // breaks; the subject is not copied.
-        String sb = langBundle.getString("SendForAcceptanceDialog.body");
-        sb = String.format(sb, model.getTitle(), model.getUUID());
-        sb = sb.replace("\\n", "\n");
+        String sb = bodyArea.getText();
         final Clipboard clippy = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         StringSelection sel = new StringSelection(sb);
